The verification warning on the home page tells the user too little, and sometimes something false. When the last verification is about to turn 24 hours old, it does not say by when to verify again. Once the limit has passed, it does not say how old the verification is. When no verification time is known, it still claims that more than 24 hours have gone by. The warning should state the actual situation in each case, and it should be brought up to date whenever the user returns to the page. When warnings start and expire should stay as it is.

The warning is built in refreshVerifyHint, which reads SessionState.lastLoginDate and picks one of two fixed sentences. The hint variable starts out as the sentence saying that more than 24 hours have passed, and only the middle branch overwrites it. So the text carries no information beyond which branch was taken, although the function has the exact date and the exact elapsed time at hand.

The clearest fault is in the branch for a null date. When sessionToken equals "2", that branch shows hint, which still holds its initial value, so the page says that the last verification is more than 24 hours old. There is no date to support that claim, and the time label is hidden at the same moment. The user reads a statement about a time that the page cannot display.

The other two sentences are true but vague. From 22 hours on, the user is told that 24 hours will be exceeded, without being told when. They would have to read the time label and add a day themselves. Past 24 hours, the sentence is the same after one extra minute as after a week.

For the window before the limit I want to show a clock time and not a countdown. A text such as "90 minutes left" becomes wrong while the page simply stays open, because nothing in this function schedules another run. A deadline computed as the verification time plus 24 hours stays correct however long it is on screen. For the expired case I show the elapsed time in whole days and hours, which is coarse enough that a little ageing does no harm.

Take a verification at 2024/07/14 15:00:00 and a current time of 2024/07/15 14:00:00. The delay is 82,800,000 ms, which is neither above 86,400,000 nor below 79,200,000, so the middle branch runs. Today the page shows 距上次核验时间将超过24小时，请及时认证！ With the new code verifyHintText takes its else branch and returns 距上次核验即将满24小时，请在07/15 15:00前完成认证！

Now let the current time be 2024/07/17 18:00:00 with the same verification. The delay is 270,000,000 ms, or 75 hours. The present sentence only says that 24 hours have been exceeded. The new one is 距上次核验已过3天3小时，超过24小时，请及时认证！ because elapsedText divides 75 by 24 and gets 3 days with 3 hours left over. When the remainder is zero, the hours part is dropped, so 48 hours reads as 2天.

The comparisons must not move. Today a delay strictly above 24 hours counts as expired, a delay strictly below 22 hours hides the warning, and both exact boundaries fall into the middle branch. I keep the same strict comparisons in the when expression, so exactly 22 hours and exactly 24 hours both still give the approaching-limit text. A date in the future gives a negative delay, which is below 22 hours and therefore still hides the warning.

The deadline is formatted to the minute, and SimpleDateFormat simply drops the seconds. A limit at 15:00:40 is shown as 15:00, so the displayed time is never later than the real one. In the last seconds before the limit, the shown minute may already have begun, which is acceptable for a reminder that errs on the early side. The month and day are included because the deadline can fall on the next calendar day.

I separate choosing the text from applying it to the views. verifyHintText takes two millisecond values and returns either a sentence or null, while refreshVerifyHint decides on the null-date text and then sets tvAuthWarn in one place. At present the text and visibility assignments for that view are repeated across the branches, which is how the initial hint value could slip into a case where it is untrue. With hint declared as a val that each branch must assign, no default can leak through.

Better wording alone does not cover a user who leaves the page and comes back. As far as I know, the function is called from AccountRefreshCallback and FullEleAuthResultCallback, which probably run when account or authorization data arrives. In onResume, the authorization check depends on a selected merchant and on verifyOnResume, so it cannot be relied on to renew the warning. A verification that was 21 hours old at the last refresh could be past the limit on return with nothing shown.

So I call refreshVerifyHint at the start of onResume and also when onHiddenChanged reports that the page is visible. Both calls sit ahead of the merchant and account condition, because the warning depends only on the date and the token. By the time onResume runs, onCreateView has already assigned binding, so the call is safe there. It does mean that on first opening the labels are set from whatever SessionState holds at that point, and the later callbacks refresh them again.

onHiddenChanged is different, since the fragment manager may deliver it for a fragment that has no view at that moment. Touching a lateinit binding that was never assigned would throw, so there I refresh only when view is not null. Nothing is lost by skipping it, because onResume does the same work once the view exists and the fragment resumes.

I considered a periodic refresh while the page is open, and I decide against it. The deadline form already stays true without one, and a timer would bring its own lifecycle handling for a small gain. The remaining gap is a page left open across the 22-hour or 24-hour mark, which is no worse than today. I also leave the wording and format of the time label alone, since it already gives the precise moment.

A test should pin down verifyHintText with fixed millisecond values: one millisecond under 22 hours gives null, exactly 22 and exactly 24 hours give the deadline sentence, and one millisecond over 24 hours gives the elapsed sentence with 1天. It should set the default time zone, because the deadline is formatted in it. At fragment level, a null date with token "2" should show the sentence about the missing time with the time label hidden, and a null date with any other token should hide both. It is also worth resuming the page after lastLoginDate has changed and checking that the warning follows.

@@ -5,8 +5,9 @@
  * result launcher. The public fields are plain mutable state on the fragment, reachable by those
  * callback objects because each one is given the fragment itself. Merchant and account data come
  * from SessionState. checkMerchantSelection and startVerify use mViewModel and the launcher, so
- * they work only after onViewCreated has run; onResume and onHiddenChanged re-check authorization
- * and restart polling when the page comes back.
+ * they work only after onViewCreated has run. When the page comes back, onResume and
+ * onHiddenChanged bring the verification hint up to date and re-check authorization, and
+ * onHiddenChanged also restarts polling.
  */
 package app.einvoice.flow
 
@@ -93,6 +94,23 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        private const val HOUR_MILLIS = 3_600_000L
+
+        /**
+         * Age of the last verification from which the home page warns that the limit is near.
+         */
+        private const val VERIFY_WARN_MILLIS = 22 * HOUR_MILLIS
+
+        /**
+         * Age of the last verification beyond which it has expired.
+         */
+        private const val VERIFY_LIMIT_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Shown when verification is needed but the time of the last one is not known.
+         */
+        private const val HINT_NO_VERIFY_TIME = "未获取到上次核验时间，请及时认证！"
+
 
         // Emits a single value after five seconds and hands it to the callback chain. Because
         // observeOn switches to the IO scheduler, positionCallback runs off the main thread.
@@ -114,47 +132,67 @@
         }
 
 
-        // Chooses between three hint states from the milliseconds elapsed since
-        // SessionState.lastLoginDate. For example, 23 hours gives 82,800,000 ms, which is neither
-        // above 86,400,000 (24 h) nor below 79,200,000 (22 h), so the about-to-expire hint is
-        // shown. Exactly 22 or exactly 24 hours also land in that middle branch.
+        // Whole days and hours, for example "3天3小时" for 75 hours and "2天" for 48 hours. Only
+        // used past the 24-hour limit, so there is always at least one day.
+        private fun elapsedText(millis: Long): String {
+            val hours = millis / HOUR_MILLIS
+            val days = hours / 24
+            val restHours = hours % 24
+            return if (restHours == 0L) "${days}天" else "${days}天${restHours}小时"
+        }
+
+
+        // Returns the warning for a verification made at verifiedAt, or null when none is due.
+        // For example, 23 hours gives 82,800,000 ms, which is neither above 86,400,000 (24 h) nor
+        // below 79,200,000 (22 h), so the about-to-expire hint is returned. Exactly 22 or exactly
+        // 24 hours also land in that branch.
+        internal fun verifyHintText(verifiedAt: Long, now: Long): String? {
+            val delay = now - verifiedAt
+            return when {
+                delay > VERIFY_LIMIT_MILLIS ->
+                    "距上次核验已过${elapsedText(delay)}，超过24小时，请及时认证！"
+                delay < VERIFY_WARN_MILLIS -> null
+                else -> {
+                    // A clock time stays correct while the page is open; a countdown would not.
+                    val deadline = SimpleDateFormat("MM/dd HH:mm").format(Date(verifiedAt + VERIFY_LIMIT_MILLIS))
+                    "距上次核验即将满24小时，请在${deadline}前完成认证！"
+                }
+            }
+        }
+
+
+        // Shows the time of the last verification and, when one is due, the warning about it.
+        // Both come from SessionState, so this can be called again at any time while the view
+        // exists.
         @JvmStatic
         fun refreshVerifyHint(fragment: HomeFragment) {
             LogUtils.logDebug("latestSucceededFaceVerifyTime:" + SessionState.lastLoginDate)
             val date = SessionState.lastLoginDate
-            var hint = "距上次核验时间已超过24小时，请及时认证！"
+            val hint: String?
             if (date != null) {
-                fragment.binding.tvTime.visibility = View.VISIBLE
                 // Uses the device clock; a login date in the future makes delay negative, which
-                // falls into the hide branch.
-                val delay = Date().getTime() - date.getTime()
+                // gives no hint.
+                val now = Date().getTime()
+                val delay = now - date.getTime()
                 // The second number is the margin to 22 hours, which stays negative until the
                 // warning window opens.
-                LogUtils.logDebug("delay:$delay ${delay - (1000 * 3600 * 22)}")
-                // Past 24 hours the verification has expired; from 22 hours on it is about to
-                if (delay > 1000 * 3600 * 24) {
-                    fragment.binding.tvAuthWarn.text = hint
-                    fragment.binding.tvAuthWarn.visibility = View.VISIBLE
-                } else if (delay < 1000 * 3600 * 22) {
-                    fragment.binding.tvAuthWarn.visibility = View.GONE
-                } else {
-                    hint = "距上次核验时间将超过24小时，请及时认证！"
-                    fragment.binding.tvAuthWarn.text = hint
-                    fragment.binding.tvAuthWarn.visibility = View.VISIBLE
-                }
+                LogUtils.logDebug("delay:$delay ${delay - VERIFY_WARN_MILLIS}")
+                hint = verifyHintText(date.getTime(), now)
                 // A new formatter is built on each call and uses the default locale and time zone.
                 val sdDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
                 fragment.binding.tvTime.text = "最新核验时间: ${sdDate.format(date)}"
+                fragment.binding.tvTime.visibility = View.VISIBLE
             } else {
                 // With no login date, the warning shows only for this token value, and the time
                 // label is hidden either way.
-                if (SessionState.sessionToken == "2") {
-                    fragment.binding.tvAuthWarn.text = hint
-                    fragment.binding.tvAuthWarn.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.tvAuthWarn.visibility = View.GONE
-                }
+                hint = if (SessionState.sessionToken == "2") HINT_NO_VERIFY_TIME else null
                 fragment.binding.tvTime.visibility = View.GONE
+            }
+            if (hint != null) {
+                fragment.binding.tvAuthWarn.text = hint
+                fragment.binding.tvAuthWarn.visibility = View.VISIBLE
+            } else {
+                fragment.binding.tvAuthWarn.visibility = View.GONE
             }
         }
     }
@@ -173,10 +211,12 @@
     /**
      * Relies on mViewModel from onViewCreated, which runs before onResume for a fragment with a
      * view. The authorization check runs only when verifyOnResume is on and both a merchant and an
-     * account are selected.
+     * account are selected. The verification hint is refreshed every time, since the last
+     * verification may have aged past a limit while the page was away.
      */
     override fun onResume() {
         super.onResume()
+        refreshVerifyHint(this)
         val account = SessionState.selectedFullEleAccount
         if (SessionState.isMerchantSelected() && account != null) {
             if (verifyOnResume) {
@@ -332,10 +372,14 @@
     /**
      * Acts only when the fragment becomes visible. Polling is stopped and then started again
      * whenever a merchant and an account are selected, and accounts are refreshed only once
-     * firstResume is false.
+     * firstResume is false. The verification hint is refreshed whether or not they are selected.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
+            // This can be called while there is no view; onResume then refreshes the hint later.
+            if (view != null) {
+                refreshVerifyHint(this)
+            }
             if (shouldRefresh) {
                 mViewModel.setPolling(false)
             }
